A deposit page request carries its language only as a raw string, so whoever serves the page has to work out alone what that string means. Codes such as "pt-BR", "pt_BR" and "PT_br" all name one language but compare as different text, and a regional code finds nothing when only the plain language is on offer. The request should let callers read and set its language as a standard Java locale, and pick the best fit from the languages a page exists in, or learn that none fits. The stored string, its transmission and request comparison must stay as they are.

The request treats the language as opaque text. getLang hands back the lang field exactly as it stands, and on the receiving side lang comes straight from in.readString() with nothing looking at its shape. That is right for a transfer object, but it leaves the meaning of the code to every reader, and a deposit page can only be shown in a language it has actually been written in.

The trouble starts when the code is compared with anything. If a client sends "pt-BR" and the pages are filed under "en", "pt" and "pt_BR", a plain string lookup of what getLang returns misses all three, although the last one is exactly what was asked for. If the client sends "de_AT" and there are pages for "de_CH" and "de", the lookup misses again, although plain German is an obvious answer. Each place that serves the page would have to invent its own splitting and fallback.

I want that knowledge next to the field it concerns. Three operations cover it: getLocale reads lang as a java.util.Locale, setLocale writes one back as a code, and selectLang takes the codes that are available and returns the best of them. They all derive from lang, so there is no second field to keep in step when a request is patched, copied or read from a stream.

The tempting alternative is to normalise inside setLang, so that only one spelling ever exists. I reject it for two reasons. The client action passes its own lang to setLang, and the response object holds a request, diffs it and compares it with equals, so a silently rewritten code could make a returned request differ from the one that was sent. It would also miss values arriving through readSelf, which assigns the field directly. Interpreting on reading covers both routes and leaves the stored text alone.

For parsing, Locale.forLanguageTag looks like the ready-made tool, but it understands only the hyphen form and turns "en_US" into an empty locale. Both separators are common in Java programs, so parseLang trims the code, maps the hyphen to an underscore and splits it into at most language, country and variant. The Locale constructor then takes care of case by lowering the language and raising the country, which makes "PT_br" and "pt-BR" equal without extra work of mine.

Comparing Locale objects instead of split strings has another benefit. Java has treated a few old language codes, such as those for Hebrew, specially in different releases. Since the wanted code and every offered code go through the same constructor, both are converted the same way and still meet.

The ranking needs a clear order. An equal locale is best, then the same language and country with another variant, then the plain language, and last the same language from a different country. I keep that last step because a reader of Austrian German is better served by a Swiss German page than by one in an unrelated language, but it has to lose to plain "de" whenever that exists. A different language never matches.

Taking the first example through the new code, "pt-BR" becomes language "pt" and country "BR". Against "en" the rank is MATCH_NONE, against "pt" it is MATCH_LANGUAGE, and against "pt_BR" it is MATCH_EXACT, so selectLang returns "pt_BR". The result is the caller's own spelling of the offered code and not the request's, because the caller will want to use it as a key to its pages.

In the second example "de_AT" meets "de_CH" first and gets MATCH_RELATED, which is kept for the moment. Then "de" gets MATCH_LANGUAGE, which is higher, and replaces it, so the answer is "de" whichever order the two come in. With only "en" on offer the answer is null. I return null and do not choose a default language, since which page to show when nothing fits is the server's decision.

Ties go to the code met first, because only a strictly higher rank replaces the current best. A caller with an ordered list therefore gets a predictable result, while one passing a hash set gets whichever of two equal candidates iteration happens to produce. That belongs in the method's comment.

A missing language must not break anything. A request that is a diff probably can carry a null lang, and parseLang turns null into a locale with no language, so getLocale does not throw. matchLang refuses to match when the wanted language has no letters, which keeps a blank request from pairing with a blank offered code. A null element in the offered collection is harmless for the same reason: its language can never equal a real one.

In the other direction, setLocale builds language, country and variant with underscores, keeping the empty country slot when there is only a variant so that the code reads back the same way. It passes the result to setLang, so writability and the refusal of null are handled there once, and a null locale is passed on as a null code. A script such as Hant has no slot in this form and is dropped, and a code like "zh-Hant-TW" has its script read as the country. Selection then still falls back to plain "zh", which I accept, and the comment on getLocale names the three parts it understands.

The class comment says that every operation goes through the inherited part first and then the three fields. That stops being true once there are operations concerned with lang alone, so it has to say so. The order of accountId, appName and lang in the stream is untouched. If any code pushes these objects through plain Java serialization instead of the custom streams, the effect of new methods on the computed class version still has to be checked.

Tests should pin the two examples above, with "de_CH" and "de" in both orders, plus a null result when only "en" is offered. They should show that "pt-BR" set through setLang still comes back from getLang character for character, and that setLocale with a Brazilian Portuguese locale yields "pt_BR". A variant without a country should survive setLocale followed by getLocale. Finally, a null element among the offered codes should be passed over without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds an account id, an application name and a language code for a deposit page request,
- * alongside the inherited ChangeRequest state. Every operation treats the inherited part through
+ * alongside the inherited ChangeRequest state. The language code can also be read and set as a
+ * Locale and matched against the languages a page exists in; those methods work on lang alone
+ * and keep no state of their own. Every other operation treats the inherited part through
  * super first and then the three fields; diff, patch and the stream methods all take accountId,
  * appName and lang in that order, and the stream order must stay identical on both sides. A
  * read-only EMPTY instance is the default and the basis of isEmpty. Serialization is refused below
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class DepositPageRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -25,6 +30,21 @@
      * read-only.
      */
     public static final DepositPageRequestTO EMPTY = new DepositPageRequestTO();
+
+    /**
+     * Separator that setLocale writes into a language code; parseLang accepts the tag form too.
+     */
+    private static final char LANG_SEPARATOR = '_';
+    private static final char LANG_TAG_SEPARATOR = '-';
+
+    /**
+     * Ranks given by matchLang, worst to best; selectLang keeps the highest.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_RELATED = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
 
     static {
         EMPTY.setReadOnly();
@@ -91,6 +111,14 @@
         return lang;
     }
 
+    /**
+     * The language code read as language, country and variant, separated by '_' or '-'. Missing
+     * parts are empty in the result, which is never null.
+     */
+    public Locale getLocale() {
+        return parseLang(lang);
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         // Each field is folded in with multiplier 31; for an inherited hash h, accountId 7 and
@@ -108,6 +136,38 @@
         return equals(EMPTY);
     }
 
+    private static int matchLang(Locale wanted, Locale offered) {
+        String language = wanted.getLanguage();
+        // Without a wanted language nothing matches, not even another code without one.
+        if (language.length() == 0 || !language.equals(offered.getLanguage()))
+            return MATCH_NONE;
+        if (wanted.equals(offered))
+            return MATCH_EXACT;
+        String country = offered.getCountry();
+        if (country.length() == 0)
+            return MATCH_LANGUAGE;
+        return country.equals(wanted.getCountry()) ? MATCH_COUNTRY : MATCH_RELATED;
+    }
+
+    private static Locale parseLang(String code) {
+        String[] parts = {"", "", ""};
+        if (code != null) {
+            String rest = code.trim().replace(LANG_TAG_SEPARATOR, LANG_SEPARATOR);
+            int last = parts.length - 1;
+            int index = 0;
+            int end = rest.indexOf(LANG_SEPARATOR);
+            // The last part takes whatever is left, further separators included.
+            while (index < last && end >= 0) {
+                parts[index++] = rest.substring(0, end);
+                rest = rest.substring(end + 1);
+                end = rest.indexOf(LANG_SEPARATOR);
+            }
+            parts[index] = rest;
+        }
+        // The constructor evens out the case of language and country.
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         DepositPageRequestTO protoObject = (DepositPageRequestTO)obj;
@@ -128,6 +188,29 @@
         lang = in.readString();
     }
 
+    /**
+     * Picks the language code that suits this request best: the same locale, then the same
+     * language and country, then the plain language, then the language of another country. Of
+     * equally good codes the first one met wins.
+     *
+     * @param availableLangs language codes (String) to choose from
+     * @return the chosen code as spelled in availableLangs, or null if none has the language
+     */
+    public String selectLang(Collection availableLangs) {
+        Locale wanted = getLocale();
+        String best = null;
+        int bestRank = MATCH_NONE;
+        for (Iterator it = availableLangs.iterator(); it.hasNext();) {
+            String candidate = (String)it.next();
+            int rank = matchLang(wanted, parseLang(candidate));
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public void setAccountId(int accountId) {
         checkReadOnly();
         this.accountId = accountId;
@@ -145,6 +228,26 @@
         checkReadOnly();
         checkIfNull(lang);
         this.lang = lang;
+    }
+
+    /**
+     * Stores the language, country and variant of the locale as the language code, e.g. pt_BR.
+     */
+    public void setLocale(Locale locale) {
+        String code = null;
+        if (locale != null) {
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            StringBuffer buffer = new StringBuffer(locale.getLanguage());
+            // A variant without a country keeps the empty country slot, so it reads back as one.
+            if (country.length() > 0 || variant.length() > 0)
+                buffer.append(LANG_SEPARATOR).append(country);
+            if (variant.length() > 0)
+                buffer.append(LANG_SEPARATOR).append(variant);
+            code = buffer.toString();
+        }
+        // setLang checks writability and refuses the null code of a null locale.
+        setLang(code);
     }
 
     public String toString() {
